The bus admin list always shows every vehicle, whatever its run state. On a long day's roster, an operator who only cares about vehicles still running, or ones not yet started, has to scroll past every finished run to find them. The screen should be able to narrow the list to one run state and go back to showing everything. It should also be able to tell how many vehicles are in each state, so the choices can carry counts. A tap on a row must report the same item and position in the full list that it does today.

Today the adapter binds straight from `mRouterData`. `getCount` returns its size, `getItem` and `getView` index into it by row position, and the click listener reads `mRouterData.get(pos)` at tap time and sends `pos` as `arg1`. So every row position is also a position in the owner's list. The fragment builds the adapter with its own `mRouterData` and later passes that list back through `setData`. It probably uses `arg1` to look items up in that list when it handles `BUS_ADMIN_NONE_SCH_TOUCH`. Nothing in the adapter can show a subset of the rows, although `getView` already checks every item against three run states: "S" running, "E" finished and "" not yet started.

The feature I want is a state filter owned by the adapter. A null filter means every item, which is how things behave now. A non-null filter keeps only the items whose `getsState()` equals it. I put this in the adapter instead of asking the fragment to build a filtered copy and pass it to `setData`, for one reason. With a copied list, the click handler's `arg1` would become a position in the copy. Any owner code that indexes its own full list with `arg1` would then quietly pick the wrong vehicle. If the adapter does the filtering, it can keep each visible item's index in the full list and send that index.

So while a filter is set, the adapter builds two parallel lists in list order. `mVisibleData` holds the matching items and `mVisiblePositions` holds their indexes in `mRouterData`. `getItem`, `getView` and the click listener go through two small lookups, `getVisibleItem` and `getSourcePosition`, and `getCount` checks the filter itself. When the filter is null, those lookups read `mRouterData` and return the row position unchanged. The unfiltered path is therefore the same as today: the same list, the same positions, the tap-time read of the owner's list, and `arg1` equal to the row position. The constructor and `setData` callers get exactly what they get now.

A snapshot raises one real risk. If the owner changes its list in place and calls `notifyDataSetChanged` without `setData`, a stale filtered snapshot would hide the change. To avoid that, I override `notifyDataSetChanged` so it rebuilds the visible lists before calling the `BaseAdapter` version. `setData` also rebuilds right away, so `getCount` is correct even before the owner notifies. `setData` still does not notify on its own, and its comment keeps saying so, because owners already depend on that contract. The new `setStateFilter` does call `notifyDataSetChanged`. A filter change affects only how rows are shown, and the owner has no other reason to notify for it.

The row stripe comes from `pos % 2`, and `pos` is now a position in the filtered list. So the stripes still alternate down whatever is on screen and do not skip rows where items were hidden. The badge colours are untouched. An item whose state is none of the three values can only appear unfiltered, because a filter of "S", "E" or "" never equals it.

Take four items with states S, E, "", S. With no filter, as today, `getCount` is 4. Position 3 is item 3 with a tinted background, because 3 % 2 is 1. Tapping it sends `obj` = item 3 and `arg1` = 3. With the filter set to "S", `getCount` is 2. Row 0 is item 0 and is white. Row 1 is item 3 and is tinted. Tapping row 1 still sends `obj` = item 3 and `arg1` = 3, not 1. For the same list, `getStateCount("S")` is 2, `getStateCount("")` is 1 and `getStateCount(null)` is 4. These counts ignore the current filter.

I use `getStateCount` so the owner can label its filter choices. The whole list is counted on purpose, because a count of only the filtered rows would drop to zero for every other choice the moment one is picked. It compares `state.equals(routerItem.getsState())` with the argument on the left. The existing code already calls `equals` on `getsState()` as if it never returns null, so this adds no new assumption. I keep a `getStateFilter` getter so the owner can restore its tab selection, for example after the view is recreated.

The click handler keeps reading at tap time. When a filter is set, that means the visible lists as they were last rebuilt, which is after the last `setData`, `setStateFilter` or `notifyDataSetChanged`. The rows on screen were bound from those same lists, so what is tapped is what gets reported. The comment above the listener now says that `arg1` is the index in the whole list.

On edge cases: an empty list gives zero rows under any filter. A filter that matches nothing gives an empty list, not an exception. Setting the filter back to null clears the snapshot, and the adapter returns to binding straight from `mRouterData`. `rebuildVisibleData` always allocates fresh lists rather than clearing the old ones in place. A listener built before the rebuild therefore reads the new lists through the fields and never sees a half-filled one.

`getItemId` stays at 0 for every row. That matters little here, since the ListView is not told to use stable ids. The single-layout recycling and the holder tag do not change either.

A test should pin down several things. With no filter, `getCount`, `getItem` and the message sent on tap must match the current behaviour for every position. With a filter, `getCount` must equal `getStateCount` for that state, and rows must keep list order. `arg1` must be the index in the full list while `obj` is the matching item. Changing the owner's list in place and then calling `notifyDataSetChanged` must update the filtered rows. `setData` must keep the current filter, and the new list must be filtered right away.

@@ -35,29 +35,116 @@
      */
     private ArrayList<RenewalBusLbsRouterItem> mRouterData = new ArrayList<RenewalBusLbsRouterItem>();
 
+    /**
+     * Run state the rows are limited to: "S" running, "E" finished, "" not yet started. null
+     * shows every item straight from mRouterData.
+     */
+    private String mStateFilter = null;
+
+    /**
+     * While a filter is set, the items of mRouterData that pass it, in list order, with each
+     * one's index in mRouterData alongside. Empty while no filter is set.
+     */
+    private ArrayList<RenewalBusLbsRouterItem> mVisibleData = new ArrayList<RenewalBusLbsRouterItem>();
+    private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
+
     public YBusAdminGperAdapter(Context context, ArrayList<RenewalBusLbsRouterItem> routerData, Handler handler) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mRouterData = routerData;
         mHandler = handler;
-    }
-
-    /**
-     * Does not notify the ListView, so the owner must call notifyDataSetChanged for visible rows
-     * to rebind.
+        rebuildVisibleData();
+    }
+
+    /**
+     * Keeps the current state filter and applies it to the new list. Does not notify the
+     * ListView, so the owner must call notifyDataSetChanged for visible rows to rebind.
      */
     public void setData(ArrayList<RenewalBusLbsRouterItem> routerData) {
         mRouterData = routerData;
+        rebuildVisibleData();
+    }
+
+    /**
+     * Limits the rows to items whose run state equals state ("S", "E" or ""), or shows every
+     * item again when state is null. The ListView is notified so the rows rebind at once.
+     */
+    public void setStateFilter(String state) {
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * Counts the items of the whole list whose run state equals state, regardless of the current
+     * filter, so the owner can label its filter choices. null counts every item.
+     */
+    public int getStateCount(String state) {
+        if (state == null) {
+            return mRouterData.size();
+        }
+        int count = 0;
+        for (RenewalBusLbsRouterItem routerItem : mRouterData) {
+            if (state.equals(routerItem.getsState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Re-applies the filter first, so in-place changes to the owner's list show up filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleData() {
+        ArrayList<RenewalBusLbsRouterItem> visibleData = new ArrayList<RenewalBusLbsRouterItem>();
+        ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+        if (mStateFilter != null) {
+            for (int i = 0; i < mRouterData.size(); i++) {
+                RenewalBusLbsRouterItem routerItem = mRouterData.get(i);
+                if (mStateFilter.equals(routerItem.getsState())) {
+                    visibleData.add(routerItem);
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        mVisibleData = visibleData;
+        mVisiblePositions = visiblePositions;
+    }
+
+    private RenewalBusLbsRouterItem getVisibleItem(int position) {
+        if (mStateFilter == null) {
+            return mRouterData.get(position);
+        }
+        return mVisibleData.get(position);
+    }
+
+    private int getSourcePosition(int position) {
+        if (mStateFilter == null) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
     }
 
     @Override
     public int getCount() {
-        return mRouterData.size();
+        if (mStateFilter == null) {
+            return mRouterData.size();
+        }
+        return mVisibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mRouterData.get(position);
+        return getVisibleItem(position);
     }
 
     @Override
@@ -98,7 +185,7 @@
             item.layoutView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
-        final RenewalBusLbsRouterItem mRouterItem = mRouterData.get(pos);
+        final RenewalBusLbsRouterItem mRouterItem = getVisibleItem(pos);
         item.txtCarName.setText(mRouterItem.getsCarName());
         // State "S" gives a red running badge, "E" a black finished badge with white text, and ""
         // a grey not-yet-started badge. Other values leave the badge as it was last bound.
@@ -116,14 +203,15 @@
             item.txtStatus.setTextColor(Color.BLACK);
         }
 
-        // The handler gets what BUS_ADMIN_NONE_SCH_TOUCH with the position in arg1. obj is looked
-        // up when the tap happens, so it comes from whatever list setData last set.
+        // The handler gets what BUS_ADMIN_NONE_SCH_TOUCH with the item's index in the whole list
+        // in arg1, even while a state filter hides other rows. obj is looked up when the tap
+        // happens, so it comes from whatever list setData last set, as last filtered.
         item.detailView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Message msg = mHandler.obtainMessage();
                 msg.what = CommonInfo.BUS_ADMIN_NONE_SCH_TOUCH;
-                msg.obj = mRouterData.get(pos);
-                msg.arg1 = pos;
+                msg.obj = getVisibleItem(pos);
+                msg.arg1 = getSourcePosition(pos);
                 mHandler.sendMessage(msg);
             }
         });
